createShoppingList and createEmptyShoppingList each spell out the same reaction to a ShoppingListResult: open the loaded list, offer a retry, or show the no-server state. The two copies can drift apart, so that a preset list and an empty list respond differently to the same failure. The reaction should be defined once, with each path keeping its own retry and what users see staying the same.

Both creation paths end in a `when` over the result of the create request. The branches agree in substance: `ShoppingListResult.Loaded` goes to `onShoppingListLoaded`, a retryable `ShoppingListResult.Failed` goes to `setNavigationEvent`, and any other `Failed` goes to `showNoServerMessage`. The only real difference is the callback, which is `RetryAction(this, preset)` in the Rx subscriber and a lambda calling `createEmptyShoppingList()` in the coroutine. The duplication exists because one path subscribes and the other awaits, yet by the time the `when` runs both hold a plain result value, so the delivery mechanism no longer matters.

I move the decision into one private function, `onShoppingListResult`, which takes the result and the retry callback. The request construction just before the `await()` is another candidate for sharing, but the policy for reacting to a result is what matters most to keep consistent, and sharing it leaves both request chains untouched. Converting the preset path to a coroutine would also remove the duplication, but it would change how that subscription is run and disposed, which is far more than this cleanup needs. The parameter type of `result` stays `Any`, because the subscriber's lambda declares it so and the awaited value comes from a `Single<Any>`.

Take `createShoppingList(2)` with a `Failed` result whose `retryable` is true. Today the inner `if` passes `RetryAction(this, 2)` to `setNavigationEvent`. Afterwards the subscriber hands `RetryAction(this, 2)` to the shared function, which passes that same object to `setNavigationEvent`, and invoking it calls `createShoppingList(2)` again. With `retryable` false, both versions call `showNoServerMessage()` and the callback is never used. On the empty path, a retryable failure still stores a callback that repeats the whole call, including the formatting of a fresh default name.

One small difference is that the `RetryAction` is now built for every result, including a loaded one, where it used to be built only for a retryable failure. Its constructor takes just the view model and the preset, so I expect this to cost next to nothing, and the unused object is simply dropped. A value that is neither `Loaded` nor `Failed` is silently ignored by both present blocks, and I keep it that way by adding no `else` branch. The error consumer of the subscription still calls `showError`, and the fragment that calls the two public functions needs no change, since their signatures stay as they are.

Tests should run each path against three results: loaded, retryable failure and non-retryable failure. For the loaded case they should check that the list is opened, and for the non-retryable case that the no-server state appears with no retry callback set. The retryable case deserves the closest look, because swapping the callbacks is the one mistake this structure makes easy: invoking the stored callback must repeat the preset request with the same preset on one path, and the empty-list request on the other.

@@ -111,19 +111,8 @@
                 ) as Single<Any>).onErrorResumeNext(ResultMapper(repository, 3) as Function<Throwable, Single<Any>>)
             }
             .subscribe({ shoppingListResult: Any ->
-                when (shoppingListResult) {
-                    is ShoppingListResult.Loaded -> {
-                        onShoppingListLoaded(shoppingListResult.shoppingList)
-                    }
-                    is ShoppingListResult.Failed -> {
-                        if (shoppingListResult.retryable) {
-                            // The retry callback re-runs createShoppingList with the same preset.
-                            setNavigationEvent(RetryAction(this, preset))
-                        } else {
-                            showNoServerMessage()
-                        }
-                    }
-                }
+                // The retry callback re-runs createShoppingList with the same preset.
+                onShoppingListResult(shoppingListResult, RetryAction(this, preset))
             }, { throwable: Throwable ->
                 showError(throwable)
             })
@@ -147,18 +136,18 @@
                 repository.service.create(patientId, requestBody)
                     .subscribeOn(Schedulers.io())
             ) as Single<Any>).onErrorResumeNext(ResultMapper(repository, 3) as Function<Throwable, Single<Any>>).await()
-            when (shoppingListResultSingle) {
-                is ShoppingListResult.Loaded -> onShoppingListLoaded(shoppingListResultSingle.shoppingList)
-                is ShoppingListResult.Failed -> {
-                    if (shoppingListResultSingle.retryable) {
-                        // A retry repeats the whole call, including formatting a fresh default
-                        // name.
-                        setNavigationEvent { createEmptyShoppingList() }
-                    } else {
-                        showNoServerMessage()
-                    }
-                }
-            }
+            // A retry repeats the whole call, including formatting a fresh default name.
+            onShoppingListResult(shoppingListResultSingle) { createEmptyShoppingList() }
+        }
+    }
+
+    /**
+     * Shared by both creation paths; retry is stored only when the failure is retryable.
+     */
+    private fun onShoppingListResult(result: Any, retry: () -> Unit) {
+        when (result) {
+            is ShoppingListResult.Loaded -> onShoppingListLoaded(result.shoppingList)
+            is ShoppingListResult.Failed -> if (result.retryable) setNavigationEvent(retry) else showNoServerMessage()
         }
     }
 
